When the design update fails, the screen always goes back to the general design selection, whatever the product. Backing out or declining a retry does not work that way: sticker mode 6 just closes the screen, and the tincase modes 9 to 11 return to the tincase design selection. A failed update should return the user to the same place a cancel would, so tincase and mode 6 users do not land on the wrong product's screen.

The failure branch in `onPostExecute` shows the toast, builds an intent for `StickerDesignSelectActivity` with `Product` set to `currentSticker.mode`, starts it, finishes and clears `BookmarkStore.bookmarks`. Its own comment says this is done for every mode, including mode 6 and modes 9 to 11, "which the cancel paths route differently". The back-key and retry-decline paths already pick the screen by mode: mode 6 only finishes, modes 9 to 11 open `StickerTincaseDesignSelectActivity`, and everything else opens `StickerDesignSelectActivity`. A tincase product that fails to download therefore opens the general sticker selection with a tincase mode in `Product`. Mode 6, which otherwise goes back to the main page, opens a design selection screen it never came from.

I want one place that decides where "going back" leads. I am adding a private method on the activity that does that mode-based routing. It finishes alone for mode 6 and otherwise starts the tincase or general selection with `Product`, then finishes and calls `overridePendingTransition(0, 0)`. The failure branch keeps its toast and its bookmark clearing and calls this method in place of its hard-wired intent. `DownloadTask` is an inner class, so it can call the private method directly. I thought about moving the back-key and decline listeners onto the same method too. They interleave `mTask.cancel(true)` and the bookmark clearing with the navigation, and changing them is not needed for this fix, so I am leaving them alone. The new method matches their routing, so a later cleanup can switch them over safely.

Here are the results by mode. Mode 10 today opens `StickerDesignSelectActivity` with `Product` 10. With the method it opens `StickerTincaseDesignSelectActivity` with `Product` 10, the same as the back key. Mode 6 today opens `StickerDesignSelectActivity` with `Product` 6. With the method it just finishes, so the user returns to whatever was beneath it, as after confirming the back-key dialog. Mode 5, or any unlisted mode, still opens the general selection with its mode, with no zero-duration transition change.

There are two edge cases. First, the toast is shown before `finish()`. That is the same order as today and it stays visible after the activity goes. Second, the failure branch never cancels `mTask`, because `onPostExecute` only runs after the task ended, so the method deliberately has no cancel in it. Bookmarks are still cleared on every failure path. The comment about why changes, because mode 6 has no design selection to start empty. I also rewrite the failure comment, since its claim about routing every mode to the general selection stops being true.

A test should drive a `DownloadTask` whose `completed` stays false for modes 6, 9, 11 and 5. For each one it should check which activity is started (none for mode 6), the `Product` extra, that the update screen finishes, and that `BookmarkStore.bookmarks` is empty afterwards.

@@ -221,6 +221,27 @@
         isEndLogic = false;
     }
 
+    /**
+     * Leaves this screen for the one a cancel would return to: mode 6 only finishes, modes 9 to 11
+     * open the tincase design selection, and every other mode opens the general design selection.
+     */
+    private void returnToDesignSelect() {
+        if (currentSticker.mode == 6) {
+            finish();
+            return;
+        }
+        Intent intent;
+        if ((currentSticker.mode == 9) || (currentSticker.mode == 10) || (currentSticker.mode == 11)) {
+            intent = new Intent(this, StickerTincaseDesignSelectActivity.class);
+        } else {
+            intent = new Intent(this, StickerDesignSelectActivity.class);
+        }
+        intent.putExtra("Product", currentSticker.mode);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {// 업데이트중 백키 눌렀을때
         LabeledConfirmDialog dialog2;
@@ -637,19 +658,15 @@
                 StickerDesignUpdateActivity.this.finish();
                 StickerDesignUpdateActivity.this.overridePendingTransition(0, 0);
             } else {
-                // On failure, every mode returns to the general design selection, including mode 6
-                // and modes 9 to 11, which the cancel paths route differently.
+                // On failure the screen returns where the cancel paths would: mode 6 only
+                // finishes, modes 9 to 11 go to the tincase design selection, and the rest go to
+                // the general design selection.
                 Toast.makeText(StickerDesignUpdateActivity.this, "디자인 업데이트에 실패하였습니다.\n인테넷연결상태와 폰의 여유용량을 확인해주세요.", Toast.LENGTH_LONG).show();
 
-                Intent intent = new Intent(StickerDesignUpdateActivity.this, StickerDesignSelectActivity.class);
-                intent.putExtra("Product", currentSticker.mode);
-                startActivity(intent);
-
-                StickerDesignUpdateActivity.this.finish();
-                StickerDesignUpdateActivity.this.overridePendingTransition(0, 0);
-
-                // Bookmarks are cleared so that the design selection starts empty, matching the
-                // cancel paths.
+                returnToDesignSelect();
+
+                // Bookmarks are cleared so that whichever screen comes next starts without them,
+                // matching the cancel paths.
                 BookmarkStore.bookmarks.clear();
             }
         }
